The complete-profile screen spells out the same logic several times. The code-to-label gender mapping is written out twice in initData, once for the WeChat user info and once for the cached details. Each branch also repeats the same four steps to fill the form. The submit handler has four near-identical toast branches and a hand-written reverse gender mapping, and it reads the account ID through the same long chain in more than one place. I'd like this consolidated so each rule lives in one place. Behaviour, messages, check order and submitted values must not change.

The screen has one job: pre-fill a small form, let the user correct it, and send nickname, gender, area and account ID through AccountApi.updateUserInfo. The code that does this repeats itself in ways that make the rules easy to break.

In initData the WeChat branch and the cached-details branch are nearly identical. Each one sets nicknameInput, works out a gender label, sets genderText, sets areaText and seeds areaCode with the same stored area value. Only the source object differs: userInfo with nickName, gender and homeAddress, or myDetailInfo with nickname, gender and userAreaCode. The gender block is copied verbatim, nested null check and all. Its explanatory comment sits on only the first copy. A change to one copy, such as supporting a third code, would quietly miss the other.

The third fill path is the myDetailInfo == null case. It clears the three text views by hand and returns.

Submit has the same shape of problem. There is an if/else-if ladder of four checks, and each one calls ToastUtils.showShort with getApplicationContext() and its own message. Then the label is turned back into a code with another hand-written if/else. Separately, App.getInstance().getUserInfo().accountID is spelled out once in onActivityResult for the avatar upload and twice in the submit path. The submit path also reads nicknameInput.getText().toString() three times.

My plan is one helper that fills the form from a nickname, a gender code and an area. It sets the nickname, maps the code to a label, sets areaText and seeds areaCode from the same area value. Both populated branches then shrink to one call each, with the source fields passed in. The null branch becomes the same call with three nulls. That makes it obvious that "no cached details" means "fill with nothing".

The mapping itself goes into a static genderLabel. It returns 男 for "1", 女 for "0" and null otherwise. I write it as "1".equals(code), which gives the same result as the original null check followed by code.equals("1"). The reverse direction becomes genderCode: 男 gives "1", 女 gives "0", anything else null. The two mappings then sit next to each other, and the "Reverses the mapping" comment can say what it reverses.

For the submit checks I considered keeping the ladder and only hoisting the nickname into a local. That would still leave four toast calls. Instead, findFormError takes the nickname and returns the message of the first failing check, or null. The checks keep their order: empty nickname, QrCodeCrypto.getByteLength over 12, empty gender text, empty area text. The message strings are copied character for character, including the full-width comma in the length message and the ASCII commas in the other three. onClick then does one null test and one ToastUtils.showShort. The "Checks stop at the first failure" comment moves onto that method, where it is still true.

I also considered having the validator show the toast itself and return a boolean. Returning the message keeps it a plain function of the form state, and it leaves the single showShort call where the other UI reactions already are.

A small static currentAccountId wraps App.getInstance().getUserInfo().accountID. The submit path reads it once into a local and uses that for both the emptiness test and the updateUserInfo call. Before, it read it twice. Both reads came from the same user info with nothing in between, so the value sent is the same. onActivityResult uses the helper for the upload call.

I kept the comment about an empty account ID silently sending nothing, because that behaviour stays. I also kept the "every field is cleared" comment on the null branch, because that branch still clears everything and returns before the avatar loading.

One edge deserves care. In the null branch the original never touches areaCode, while the fill helper assigns area to it, so it now gets null. The field is declared with the initializer null. initData is probably run once from the base class's setup, before any area dialog has been opened. So areaCode is still null when this assignment happens, and the observable state matches. If initData were ever re-run after the user picked an area, the new version would reset areaCode along with areaText. That would arguably be more consistent, since the old version could leave a stale code behind an empty area text.

The switch case now declares local variables, nickname and formError. Java allows this. The only later case that declares anything uses intent, so nothing clashes.

Example one: WeChat user info with nickName "abc", gender "1" and homeAddress "X". Today the first branch sets the nickname to "abc", gender text to 男, area text and areaCode to "X". With the helper, fillForm("abc", "1", "X") does exactly that. If gender were "2", both versions leave genderText null. Submit then stops at "主人,告诉我一下你的性别嘛", provided the nickname passes.

Example two: submitting with an empty nickname. Today the first branch shows "主人,你忘记填写昵称了". Now findFormError("") returns that string and it is toasted once. With nickname "abc", gender 女, a non-empty area and a non-empty account ID, the old code sends gender "0". The new code sends genderCode("女"), also "0", with the same account ID, areaCode and nickname.

Tests should pin the gender round trip: "1" to 男 to "1", "0" to 女 to "0", and null or unknown codes to null in both directions. They should cover the exact message and order of findFormError, including a 13-byte nickname that hits the length message before an empty gender would. They should check that an empty account ID still sends nothing. They should also cover the three initData paths, where WeChat, cached details and missing details each fill the form as before and only the cached path attempts the avatar load.

@@ -123,40 +123,14 @@
 		MyDetailInfo myDetailInfo = App.getMyDetailInfo();
 		if(isWx){
 			UserInfo userInfo = App.getInstance().getUserInfo();
-			this.nicknameInput.setText(userInfo.nickName);
-			String gender=null;
-			// Gender "1" shows as 男 and "0" as 女; null or any other value leaves the field empty,
-			// which the submit check then reports.
-			if(userInfo.gender!=null){
-				if(userInfo.gender.equals("1")){
-					gender="男";
-				}else if(userInfo.gender.equals("0")){
-					gender="女";
-				}
-			}
-			this.genderText.setText(gender);
-			this.areaText.setText(userInfo.homeAddress);
-			this.areaCode = userInfo.homeAddress;
+			fillForm(userInfo.nickName, userInfo.gender, userInfo.homeAddress);
 		}else{
 			// Without cached details every field is cleared and avatar loading is skipped.
 			if(myDetailInfo==null){
-				this.nicknameInput.setText(null);
-				this.genderText.setText(null);
-				this.areaText.setText(null);
+				fillForm(null, null, null);
 				return;
 			}
-			this.nicknameInput.setText(myDetailInfo.nickname);
-			String gender=null;
-			if(myDetailInfo.gender!=null){
-				if(myDetailInfo.gender.equals("1")){
-					gender="男";
-				}else if(myDetailInfo.gender.equals("0")){
-					gender="女";
-				}
-			}
-			this.genderText.setText(gender);
-			this.areaText.setText(myDetailInfo.userAreaCode);
-			this.areaCode = myDetailInfo.userAreaCode;
+			fillForm(myDetailInfo.nickname, myDetailInfo.gender, myDetailInfo.userAreaCode);
 			// ".tmp" is appended straight onto the directory string, with no separator.
 			String tempPath = FileUtils.USER_HEAD_DIR + ".tmp";
 			String userHeadName = myDetailInfo.userHeadName;
@@ -165,6 +139,43 @@
 			}
 		}
 	}
+	/**
+	 * Pre-fills the form and seeds areaCode with the same stored area value that areaText shows.
+	 */
+	private void fillForm(String nickname, String genderCode, String area) {
+		this.nicknameInput.setText(nickname);
+		this.genderText.setText(genderLabel(genderCode));
+		this.areaText.setText(area);
+		this.areaCode = area;
+	}
+
+	/**
+	 * Gender "1" shows as 男 and "0" as 女; null or any other value gives null, which leaves the
+	 * field empty so that the submit check then reports it.
+	 */
+	private static String genderLabel(String genderCode) {
+		if("1".equals(genderCode)){
+			return "男";
+		}else if("0".equals(genderCode)){
+			return "女";
+		}
+		return null;
+	}
+
+	/** Reverses genderLabel: 男 becomes "1", 女 becomes "0" and anything else null. */
+	private static String genderCode(String genderLabel) {
+		if("男".equals(genderLabel)){
+			return "1";
+		}else if("女".equals(genderLabel)){
+			return "0";
+		}
+		return null;
+	}
+
+	private static String currentAccountId() {
+		return App.getInstance().getUserInfo().accountID;
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Nothing runs, not even the super call, unless the result is RESULT_OK. Request code 3 is
@@ -180,7 +191,7 @@
 					avatarView.setImageBitmap(null);
 					avatarView.setImageBitmap(bm);
 					App.initialized=true;
-					AccountApi.uploadHeadImage(this, App.getInstance().getUserInfo().accountID, avatarPath, new AvatarUploadCallback(this));
+					AccountApi.uploadHeadImage(this, currentAccountId(), avatarPath, new AvatarUploadCallback(this));
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -199,30 +210,17 @@
                 break;
                
             case R.id.btn_edit_submit:
-            	// Checks stop at the first failure, in this order: empty nickname, nickname longer
-            	// than 12 by QrCodeCrypto.getByteLength, empty gender, empty area.
-            	if(ObjectUtils.isEmpty(this.nicknameInput.getText().toString())){
-					ToastUtils.showShort(getApplicationContext(), "主人,你忘记填写昵称了");
-				}else if(QrCodeCrypto.getByteLength(nicknameInput.getText().toString())>12){
-					ToastUtils.showShort(getApplicationContext(), "主人，昵称最长12个字符哦");
-				}else if(ObjectUtils.isEmpty(this.genderText.getText().toString())){
-					ToastUtils.showShort(getApplicationContext(), "主人,告诉我一下你的性别嘛");
-				}else if(ObjectUtils.isEmpty(this.areaText.getText().toString())){
-					ToastUtils.showShort(getApplicationContext(), "主人,你还没有选择地区呢");
+            	String nickname=nicknameInput.getText().toString();
+            	String formError=findFormError(nickname);
+            	if(formError!=null){
+					ToastUtils.showShort(getApplicationContext(), formError);
 				}else{
-					String genderString=this.genderText.getText().toString();
-		    		String gender=null;
-		    		// Reverses the mapping from initData: 男 becomes "1" and 女 becomes "0".
-		    		if("男".equals(genderString)){
-		    			gender="1";
-		    		}else if("女".equals(genderString)){
-		    			gender="0";
-		    		}
 		    		// With an empty account ID the form passes but no request is sent and no
 		    		// message appears.
-		    		if(!ObjectUtils.isEmpty(App.getInstance().getUserInfo().accountID)){
+		    		String accountId=currentAccountId();
+		    		if(!ObjectUtils.isEmpty(accountId)){
 		    			CompletePersonInfoSubmitCallback callback = new CompletePersonInfoSubmitCallback(this);
-		    			AccountApi.updateUserInfo(this, App.getInstance().getUserInfo().accountID, gender, areaCode, nicknameInput.getText().toString(),callback);
+		    			AccountApi.updateUserInfo(this, accountId, genderCode(this.genderText.getText().toString()), areaCode, nickname,callback);
 		    		}
 				}
     			break;
@@ -236,6 +234,24 @@
                 break;
         }
     }
+	/**
+	 * Checks stop at the first failure, in this order: empty nickname, nickname longer than 12 by
+	 * QrCodeCrypto.getByteLength, empty gender, empty area. Returns the message to show, or null
+	 * when the form is complete.
+	 */
+	private String findFormError(String nickname) {
+		if(ObjectUtils.isEmpty(nickname)){
+			return "主人,你忘记填写昵称了";
+		}else if(QrCodeCrypto.getByteLength(nickname)>12){
+			return "主人，昵称最长12个字符哦";
+		}else if(ObjectUtils.isEmpty(this.genderText.getText().toString())){
+			return "主人,告诉我一下你的性别嘛";
+		}else if(ObjectUtils.isEmpty(this.areaText.getText().toString())){
+			return "主人,你还没有选择地区呢";
+		}
+		return null;
+	}
+
 	/**
 	 * 显示性别选择器
 	 * <p>参数pickerContent
